The static notify helpers call a single listener directly for some RCSP events but not for others. EQ changes, sound card EQ changes, alarm notify and alarm stop, phone call status and device mode changes have no direct helper. Code that dispatches one event to one specific listener cannot handle these events the same uniform way it handles battery, volume or EQ preset updates. Please add direct single-listener notification for these six events. It should behave exactly like the existing helpers: it calls the listener at once, passes the arguments unchanged and puts the listener last.

The helpers near the bottom of the manager follow one pattern. Each is a static method that takes the device, the event payload and finally an IRcspEventListener, and it calls the matching on* method on that listener immediately. The comment on notifyDevStorageInfoChange states the gap plainly: there is no helper for onEqChange, onAlarmNotify or onPhoneCallStatusChange. The same is true for the paired events onSoundCardEqChange and onAlarmStop, and for onDeviceModeChange, which carries a raw int like the phone call state.

This matters because the program dispatches events to individual listeners through these helpers. RcspEventTask, DeviceIntCallbackTask and DescriptorCallbackTask all cast their stored arguments and call the helper with the target callback. An event type with no helper forces that code to call the listener method inline, which breaks the uniform pattern. The other option is to go through the manager instance, which probably posts to every registered listener rather than the one in hand. Neither is what a per-listener task wants.

I am filling in the six events that the comment and the neighbouring code point at, and only those. Making every missing event complete would also bring in lists, byte arrays and three-argument events. That goes beyond what the current callers are shaped around, and the class comment already says the helpers cover only some events, so it stays true. Each new helper goes next to its closest relative. The two EQ helpers sit after notifyEqPresetChange, the alarm pair after notifyAlarmListChange, and the two raw-int helpers at the end beside notifyHighAndBassChange, which is already an int-carrying helper.

I also considered a single generic helper that takes a lambda over the listener. That would break from the style of every other helper in the class, and call sites would read worse than the typed calls they use today. Named, typed methods keep compile-time checking of the payload type. This matters most for the two EQ events, because they share EqInfo but target different listener methods. notifyEqChange must reach onEqChange only, and notifySoundCardEqChange must reach onSoundCardEqChange only. Swapping them would still compile, so their comments spell out the split. The same applies to notifyAlarmNotify and notifyAlarmStop, which share AlarmBean.

The edge cases match the existing helpers, and I keep them that way on purpose. A null listener throws NullPointerException at the call. Any exception thrown by the listener propagates back to the caller. Objects are passed by reference, so the listener sees the caller's EqInfo or AlarmBean, not a copy. The int values for callState and mode are forwarded as they arrive, with no mapping or range check. Nothing is validated, because no other helper validates and callers rely on that plain behaviour.

To take examples, notifyPhoneCallStatusChange(d, 1, l) results in l.onPhoneCallStatusChange(d, 1) on the calling thread, with no other listener touched. Today the only ways to get that effect are to write l.onPhoneCallStatusChange(d, 1) by hand or to route the event through a manager instance. Likewise notifyAlarmStop(d, bean, l) calls l.onAlarmStop(d, bean) and never l.onAlarmNotify. Under the present lines there is no such method at all, so a task wanting it would not compile.

Apart from the new methods, only the comment on notifyDevStorageInfoChange has to change. Its examples become false once these helpers exist, so it will name events that still lack one, such as onAuxStatusChange, onFmChannelsChange and onVoiceModeList. No existing signature, parameter order or behaviour changes, so every current call into the helpers compiles and behaves as before. Wiring the new helpers into the callback tasks can follow separately, once those tasks are checked for where they currently handle these events.

A test should use a mock listener for each new helper. It should verify that exactly the matching method is called once with the same device and payload, and that no other method is called. Special attention goes to the EQ pair and the alarm pair, where a mix-up would type-check. A further case should pass an int such as -1 for callState and mode and confirm that it arrives unchanged.

@@ -314,8 +314,8 @@
     }
 
     /**
-     * Only some events have a static helper; for example, there is none for onEqChange,
-     * onAlarmNotify or onPhoneCallStatusChange.
+     * Only some events have a static helper; for example, there is none for onAuxStatusChange,
+     * onFmChannelsChange or onVoiceModeList.
      */
     public static void notifyDevStorageInfoChange(BluetoothDevice device, DevStorageInfo devStorageInfo, IRcspEventListener listener){
         listener.onDevStorageInfoChange(device, devStorageInfo);
@@ -374,6 +374,21 @@
     }
 
     /**
+     * Reaches onEqChange only; sound card EQ updates, which carry the same EqInfo type, go through
+     * notifySoundCardEqChange instead.
+     */
+    public static void notifyEqChange(BluetoothDevice device, EqInfo eqInfo, IRcspEventListener listener){
+        listener.onEqChange(device, eqInfo);
+    }
+
+    /**
+     * Counterpart of notifyEqChange that reaches onSoundCardEqChange only.
+     */
+    public static void notifySoundCardEqChange(BluetoothDevice device, EqInfo eqInfo, IRcspEventListener listener){
+        listener.onSoundCardEqChange(device, eqInfo);
+    }
+
+    /**
      * The String is passed as-is; a null or empty value reaches the listener without any check.
      */
     public static void notifyFileFormatChange(BluetoothDevice device, String fileFormat, IRcspEventListener listener){
@@ -413,6 +428,18 @@
     }
 
     /**
+     * Alarm notify and stop share the AlarmBean type but stay separate helpers; calling one does
+     * not imply the other.
+     */
+    public static void notifyAlarmNotify(BluetoothDevice device, AlarmBean alarmBean, IRcspEventListener listener){
+        listener.onAlarmNotify(device, alarmBean);
+    }
+
+    public static void notifyAlarmStop(BluetoothDevice device, AlarmBean alarmBean, IRcspEventListener listener){
+        listener.onAlarmStop(device, alarmBean);
+    }
+
+    /**
      * The state object is handed over by reference, so the listener sees the caller's instance,
      * not a snapshot.
      */
@@ -433,4 +460,18 @@
     public static void notifyHighAndBassChange(BluetoothDevice device, int high, int bass, IRcspEventListener listener){
         listener.onHighAndBassChange(device, high, bass);
     }
+
+    /**
+     * callState is passed on as the raw int, with no mapping or range check.
+     */
+    public static void notifyPhoneCallStatusChange(BluetoothDevice device, int callState, IRcspEventListener listener){
+        listener.onPhoneCallStatusChange(device, callState);
+    }
+
+    /**
+     * mode is passed on unchanged and is not validated here.
+     */
+    public static void notifyDeviceModeChange(BluetoothDevice device, int mode, IRcspEventListener listener){
+        listener.onDeviceModeChange(device, mode);
+    }
 }
